The shortcut test checks only how many modules the modules page shows after a save and which one comes last. If the other newly chosen modules came back in the wrong order, or one were swapped for another, it would still pass. Nothing checks what happens when someone changes the shortcuts and leaves without saving.

Please have the tests pin down that all the newly chosen modules come back in the order they were picked. Also cover leaving the edit page unsaved: the stored shortcuts must stay as they were, and the page must not report success.

The shortcut test picks six modules on top of the five already chosen, saves, opens MoreActivity again and waits until the adapter behind R.id.Indicator holds eleven items. It then reads index 10 and compares its name with 工作汇报. So two facts are pinned: the total, and the last entry. Indices 5 to 9, where the other five picks should sit, are never looked at.

A concrete case shows the gap. Suppose the page comes back with 楼宇信息 at index 5 and 物业往来 at index 7, the reverse of how they were clicked. The count is 11 and index 10 is still 工作汇报, so the present assertions pass. The same holds if 会议纪要 were replaced by some unrelated module. Comparing the whole stretch from 5 up to 11 with the list of picks fails in both cases, and it still covers index 10, so the existing check is absorbed and not weakened.

To compare against the picks, the names have to live somewhere other than inside the loop header. I put them in a local list, added, which drives the clicks and is later the expected value. That way the clicked order and the expected order cannot drift apart. I compare only the part after the first five. The test does not name the five shortcuts that are there at the start, and writing their names down here would tie it to the fixture for no gain.

The second gap is the unsaved path. The test only goes through to RESULT_OK, so a MoreEditActivity that stored every click at once would satisfy it completely: the eleven modules would be there whether or not the save did anything. A separate case is needed in which a module is picked and the page is left without the save. With 物业往来 picked and then abandoned, the modules page should still show five shortcuts. If the click had been stored, it would show six, the wait for five would never be satisfied, and the test would probably fail in waitFor.

Counting alone would repeat the weakness I am fixing, so the new case reads the names before the edit and compares the full list afterwards. That catches a pick that replaces an existing shortcut as well as one that is appended. I also check that the result code is RESULT_CANCELED, because whoever started the page relies on that value to know whether the choice changed. Calling finish() on the activity is the plainest way to leave. Which button or gesture a user takes is a different question, and I would rather not tie this case to a view whose behaviour I would have to check first.

Both tests now need to open the modules page and read its shortcuts, the new one twice. Copying the intent with its permission extra, the lookup, the wait and the casts three times would bury what each test is about. One private helper that takes the expected count and returns the names keeps the assertions short. It builds a new MoreActivity on each call, which matters: a page opened before the edit could go on showing its old list and prove nothing about what is stored. The wait stays inside the helper, on the adapter's item count, just as it is done now.

Returning plain names instead of the DataBean objects is deliberate. Two separately loaded pages hold different bean instances, and I do not want the comparison to depend on whether that class defines equality. This does assume getName() returns a String, which the present comparison with a literal suggests.

The comment at the top speaks of a single shortcut test that saves and then reads back. With two tests that is no longer accurate, so it should say that both edit first and read from a new MoreActivity afterwards, and that only one of them saves. The starting number of five is already stated beside the clicks, and the new case leans on the same fact. If that fixture ever changes, both tests need the new number, which seems acceptable since reaching the limit of eleven with six picks depends on it too.

@@ -1,9 +1,10 @@
 /*
  * Exercises the module pages: the full list in MoreActivity, shortcut editing in MoreEditActivity
  * and the custom board reached from management. setUp clears SkipToPager's static instance, then
- * resets and logs in, so each test's first use binds its own context. The shortcut test saves in
- * MoreEditActivity and then builds a new MoreActivity to read the saved choice back, so that order
- * is needed. Module cells are found by their label through cell and withText.
+ * resets and logs in, so each test's first use binds its own context. The two shortcut tests edit
+ * in MoreEditActivity, one saving and one not, and then build a new MoreActivity to read the stored
+ * choice back, so that order is needed. Module cells are found by their label through cell and
+ * withText.
  */
 package com.pelnono.program.ui.main.common;
 
@@ -41,6 +42,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,7 +98,8 @@
         View all = edit.findViewById(R.id.rv_all_list);
         waitFor(() -> withText(all, "园区地图") != null);
         // Five shortcuts are chosen already, so these six bring the count to eleven.
-        for (String name : new String[]{"物业往来", "业委会往来", "楼宇信息", "会议纪要", "值班调度", "工作汇报"}) {
+        List<String> added = Arrays.asList("物业往来", "业委会往来", "楼宇信息", "会议纪要", "值班调度", "工作汇报");
+        for (String name : added) {
             click(cell(all, name));
         }
         int toasts = ShadowToast.shownToastCount();
@@ -108,15 +112,38 @@
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
-        // the modules page opened again shows the saved shortcuts, the last one added last
+        // the modules page opened again shows the saved shortcuts: after the first five come the
+        // six added ones, in the order they were clicked
+        assertEquals(added, shortcutsOnModulesPage(11).subList(5, 11));
+    }
+
+    @Test
+    public void shortcutsLeftUnsavedAreNotKept() {
+        List<String> before = shortcutsOnModulesPage(5);
+
+        MoreEditActivity edit = Robolectric.buildActivity(MoreEditActivity.class).setup().get();
+        View all = edit.findViewById(R.id.rv_all_list);
+        waitFor(() -> withText(all, "园区地图") != null);
+        // Chosen on the edit page, which is then left without a click on text_right.
+        click(cell(all, "物业往来"));
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        assertEquals(before, shortcutsOnModulesPage(5));
+    }
+
+    /** Opens the modules page anew, waits for that many shortcuts and returns their names in order. */
+    private static List<String> shortcutsOnModulesPage(int count) {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MoreActivity.class).putExtra("permission", new MessageRemind.DataBean.ProManageMrBean())).setup().get();
         // R.id.Indicator holds the chosen shortcuts on the modules page.
         RecyclerView chosen = more.findViewById(R.id.Indicator);
-        waitFor(() -> chosen.getAdapter().getItemCount() == 11);
-        List<?> modules = ((BaseQuickAdapter<?, ?>) chosen.getAdapter()).getData();
-        // Index 10 is the last of the eleven, the last one clicked.
-        assertEquals("工作汇报", ((GetCustomModuleListResponse.DataBean) modules.get(10)).getName());
+        waitFor(() -> chosen.getAdapter().getItemCount() == count);
+        List<String> names = new ArrayList<>();
+        for (Object module : ((BaseQuickAdapter<?, ?>) chosen.getAdapter()).getData()) {
+            names.add(((GetCustomModuleListResponse.DataBean) module).getName());
+        }
+        return names;
     }
 
     @Test
